The scripted session can act on the app, but it cannot check anything. A script has no way to say "this text should now be on screen", "we should be on this activity" or "that step should have toasted this". Such a word currently falls through to a view click and fails with an unclear error. When any step fails, no screenshot or screen text is produced. A dialog that is left open also appears neither in the picture nor in the printed texts.

Scripts should be able to state expectations and fail clearly when one does not hold. The screen, including any open dialog, should still be saved and printed when a run fails, so the failure can be looked at.

Today `start` runs each entry of `start.tap` through `step`, and `step` knows only actions: queued dialog answers, typing into a field, action bar buttons, list rows, back, menu items, alarms, notifications and, as the fallback, clicking a named view. Only after the last step does it draw the front window into target/screen.png and print its texts with `print`. So a script is a way to reach a screen and look at it by eye. Nothing in it can state what should be there.

Any word `step` does not recognise ends up in `clickable`. Take -Dstart.tap=btnSave,toast:Saved. The first entry clicks the view and prints "Toast: Saved". The second goes to `field("toast:Saved")`, which asks for a public field named `_toast:saved` and gets NoSuchFieldException. The fallback then asks `getIdentifier` for an id named "toast:Saved", which probably yields 0. `findViewById(0)` returns null, and `performClick` throws a NullPointerException. That exception leaves `start` before the screenshot code, so the run ends with a stack trace, no target/screen.png and no printed texts. This is the weakness I want to fix: the harness can drive the app but not test it, and a broken run tells the least exactly when it matters most.

I want four check steps. `see:Text` passes when some visible text contains Text. `gone:Text` is the opposite. `screen:Name` compares the front activity's simple class name, which is the same name `start` prints in "Screen (…)". `toast:Text` compares against the toast the last action step showed, and `toast:` with nothing after it asserts that no toast was shown. These words fit the existing colon style of `menu:Title`. They cannot clash with the `name=text` form, because that form tests for `=` only after the check test, and the check test matches only those four prefixes at the start of the step.

Checks must only look. If a check went through the tail of `step` it would `idle()`, clear the toasts and call `follow()`, so the state could shift under it. It would also wipe out the toast a later `toast:` check needs. So the check branch comes first in `step` and returns before any of that. The tail of `step` today prints the latest toast and then calls `ShadowToast.reset()`, so nothing of the toast survives the step. I keep the text in a new field, `lastToast`: the latest toast's text after an action step, or null when it showed none.

Printing stays as it was. The condition is still `shownToastCount() > 0`, and the same text is printed. Checks leave `lastToast` alone, so `toast:` refers to the last step that was not a check.

An answer step like `ok` is an action too. It idles, so it records its own toast state. A script therefore has to put `toast:` after the step that toasts, with no action step between them, and I say so in the class comment. A toast built from a custom view has no text, so `getTextOfLatestToast` probably returns null for it. `lastToast` then reads like "no toast", which is an acceptable edge.

For `see` and `gone` I need texts rather than printed lines. I turn the body of `print` into `collect`, which gathers the same visible TextView texts in the same tree order into a list, skipping hidden views and their children as before. `print` then prints that list with the same two-space indent, so the screen output stays the same.

The texts a check sees should include a dialog showing over the screen. B4A apps show their prompts as dialogs, and "is the confirmation up" is exactly what a script wants to ask. `ShadowDialog.getLatestDialog()` is already how `answer` finds dialogs, and it checks `isShowing()` the same way. I add a small `dialog()` that returns the latest dialog only while it is showing.

There is an edge here. A dialog whose activity has been finished might still report showing under Robolectric, and I would then count its texts as part of the front screen. Tying the dialog to its owner activity is not reliable for dialogs built on a plain context, so I accept this and keep the rule simple.

I compare with `contains` rather than `equals`. Texts on these screens often carry times or counts around the part a script cares about. An empty `see:` therefore passes whenever the screen has any text, and an empty `gone:` passes only when it has none. That follows from the rule and is harmless.

A failing check throws an AssertionError whose message names the check and what was found instead. For `see` and `gone` that is the activity's simple name and the full list of texts. For `screen` it is the actual name. For `toast` it is the actual toast or "no toast was shown". A passing check prints "Checked kind:text", so the output reads as a log of the session.

The screenshot code moves from `start` into `show`. `start` wraps the step loop so that any Throwable from a step or check still calls `show` before it is rethrown. If `show` itself fails there, that failure is attached as suppressed rather than hiding the step's failure. The rethrow compiles as a precise rethrow, because `t` is never reassigned and the loop can only throw Exception or unchecked throwables.

`copy(files, saved)` stays last and is reached only on success. A failed check, like any failed step, leaves target/appdata as it was, and I update its comment to say checks too. I could have copied the data back in a finally block, but that would break the documented promise that a failing run does not disturb the saved data.

`show` also handles the dialog. It draws the front window as before. If a dialog is showing, it then translates the canvas to centre the dialog's decor view on the window and draws it on top, which is roughly where Android puts an alert. After printing the screen's texts it prints "Dialog:" and the dialog's texts.

This does change the picture and printed output of a run that ends with a dialog open, and the class comment says so. If the dialog's decor view has not been laid out, its width and height are 0 and drawing it adds nothing. The bitmap itself still takes the front window's size, as today.

Two examples under the new code. With -Dstart.tap=btnSave,toast:Saved, if the click shows "Saved", the output is "Toast: Saved" then "Checked toast:Saved", and the run ends normally with the screen saved and data copied back. If the click showed "Name missing" instead, the run fails with "Check toast:Saved failed: the toast was \"Name missing\"". Even so, target/screen.png is written and the texts are printed. With screen:main on a run where the front activity is main, it prints "Checked screen:main". If it is on another activity, it fails saying which one is in front.

A test of the harness should pin down a few things. Each check kind passes and fails as described. A check between an action and a `toast:` check does not disturb the remembered toast. A failing step still produces target/screen.png. The unchanged actions still print exactly what they printed before.

Besides the new methods, the work touches the imports (ArrayList and List), the field list, the top-of-file description of `step`, and the class javadoc, which gains the check bullets and the note on failures and dialogs.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a scripted session under Robolectric's native graphics, with a stack of activity
  * controllers playing the role of the back stack. open pushes a new screen, pausing and then
- * stopping the one below it. step applies one action, idles the looper, prints any toast and calls
- * follow. follow opens whatever the front screen started and pops every finished screen,
+ * stopping the one below it. step applies one action, idles the looper, prints and remembers any
+ * toast and calls follow, or makes one check, which only looks and throws when it does not hold.
+ * follow opens whatever the front screen started and pops every finished screen,
  * restarting the one beneath. Dialog answers are runnables on BA.handler that keep reposting until
  * a new dialog is showing.
  */
@@ -45,6 +46,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the launcher intent opens main. The app's files (database,
@@ -59,8 +62,16 @@
  * <li>ok, cancel, no, itemN: answer the next dialog so (give it before the step that shows it)</li>
  * <li>alarm: wait for the next scheduled alarm, deliver it and run the service it starts;
  * notification: tap the newest notification</li>
+ * <li>see:Text: fail unless some text on the screen in front, or on a dialog showing over it,
+ * contains Text; gone:Text: fail if one does</li>
+ * <li>screen:Name: fail unless the screen in front is that activity (its class's simple name)</li>
+ * <li>toast:Text: fail unless the last step that was not a check showed that toast; toast: alone
+ * fails if it showed one</li>
  * </ul>
- * A toast a step shows is printed. The screen in front is then saved as target/screen.png and its texts are printed.
+ * Checks only look: they neither act nor wait. A toast a step shows is printed. The screen in front
+ * is then saved as target/screen.png, with a dialog showing over it drawn on top, and its texts and
+ * then the dialog's are printed. This also happens when a step or check fails, which stops the run
+ * and leaves target/appdata as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +81,11 @@
 	 * stopped.
 	 */
 	private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+	/**
+	 * The text of the toast the last step that was not a check showed, or null when it showed
+	 * none; toast checks compare against it.
+	 */
+	private String lastToast;
 
 	@Test
 	public void start() throws Exception {
@@ -92,21 +108,53 @@
 		BA.handler.removeCallbacks(firstRun);
 		// Empty entries, such as an unset property splitting into one empty string or doubled
 		// commas, are skipped.
-		for (String step : System.getProperty("start.tap", "").split(","))
-			if (!step.isEmpty())
-				step(step);
+		try {
+			for (String step : System.getProperty("start.tap", "").split(","))
+				if (!step.isEmpty())
+					step(step);
+		} catch (Throwable t) {
+			// The screen is still saved and printed when a step or check fails, so the state it
+			// failed in can be looked at; a failure while saving is attached to the step's.
+			try {
+				show();
+			} catch (Throwable s) {
+				t.addSuppressed(s);
+			}
+			throw t;
+		}
+		show();
+		// The data is copied back last, so a step or check that fails leaves the saved data as it
+		// was.
+		copy(files, saved);
+	}
+	/**
+	 * Saves the screen in front as target/screen.png, with a dialog showing over it drawn on top,
+	 * and prints its texts and then the dialog's.
+	 */
+	private void show() throws Exception {
 		View root = front().getWindow().getDecorView();
 		// Draws the front window at its laid-out size; with native graphics this gives real
 		// pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
+		Canvas canvas = new Canvas(b);
+		root.draw(canvas);
+		Dialog d = dialog();
+		if (d != null) {
+			// The dialog is centred on the window, about where Android shows an alert; one that has
+			// not been laid out has no size and draws nothing.
+			View top = d.getWindow().getDecorView();
+			canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+			top.draw(canvas);
+		}
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen (" + front().getClass().getSimpleName() + ", saved as target/screen.png):");
 		print(root);
-		// The data is copied back last, so a step that throws leaves the saved data as it was.
-		copy(files, saved);
+		if (d != null) {
+			System.out.println("Dialog:");
+			print(d.getWindow().getDecorView());
+		}
 	}
 	private Activity front() {
 		return screens.peek().get();
@@ -133,6 +181,12 @@
 		return (View) wrapper.getClass().getMethod("getObject").invoke(wrapper);
 	}
 	private void step(String step) throws Exception {
+		// Checks only look at the state the steps before them left, so they come before any action
+		// and return without idling, following or touching the remembered toast.
+		if (step.matches("(see|gone|screen|toast):.*")) {
+			check(step.substring(0, step.indexOf(':')), step.substring(step.indexOf(':') + 1));
+			return;
+		}
 		// Answers are only queued here and fire when a later step shows a dialog: ok is positive,
 		// no is negative, and cancel and itemN are neutral, with itemN also clicking list row N.
 		if (step.matches("ok|cancel|no|item\\d+"))
@@ -176,11 +230,56 @@
 		else
 			clickable(step).performClick();
 		idle();
-		if (ShadowToast.shownToastCount() > 0)
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		// Toasts are cleared after each step, so the next step prints only its own.
+		// The toast is remembered for a toast check that follows; a step without one leaves null.
+		boolean toasted = ShadowToast.shownToastCount() > 0;
+		lastToast = toasted ? ShadowToast.getTextOfLatestToast() : null;
+		if (toasted)
+			System.out.println("Toast: " + lastToast);
+		// Toasts are cleared after each step, so the next step prints and remembers only its own.
 		ShadowToast.reset();
 		follow();
+	}
+	/**
+	 * Checks what the run has reached; kind is see, gone, screen or toast. A check that does not
+	 * hold throws, naming what was found instead.
+	 */
+	private void check(String kind, String expected) {
+		String found = null;
+		if (kind.equals("screen")) {
+			// The class is compared by its simple name, the name the screen is printed under.
+			String shown = front().getClass().getSimpleName();
+			if (!shown.equals(expected))
+				found = "the screen in front is " + shown;
+		} else if (kind.equals("toast")) {
+			// With no text the check holds only when no toast was shown.
+			if (expected.isEmpty() ? lastToast != null : !expected.equals(lastToast))
+				found = lastToast == null ? "no toast was shown" : "the toast was \"" + lastToast + "\"";
+		} else {
+			// see and gone look for the text as part of any text, on the screen or a dialog over it.
+			List<String> texts = texts();
+			boolean shown = false;
+			for (String text : texts)
+				shown |= text.contains(expected);
+			if (shown != kind.equals("see"))
+				found = front().getClass().getSimpleName() + " shows " + texts;
+		}
+		if (found != null)
+			throw new AssertionError("Check " + kind + ":" + expected + " failed: " + found);
+		System.out.println("Checked " + kind + ":" + expected);
+	}
+	/** The texts of the screen in front followed by those of a dialog showing over it. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<String>();
+		collect(front().getWindow().getDecorView(), texts);
+		Dialog d = dialog();
+		if (d != null)
+			collect(d.getWindow().getDecorView(), texts);
+		return texts;
+	}
+	/** The latest dialog while it is showing, or null. */
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 	/** Opens the activity that the screen in front started, or goes back when it finished. */
 	private void follow() {
@@ -268,13 +367,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 	private static void print(View v) {
-		// Hidden views and all their children are left out; texts print indented, in tree order.
+		// Texts print indented, one per line, in the order collect finds them.
+		List<String> texts = new ArrayList<String>();
+		collect(v, texts);
+		for (String text : texts)
+			System.out.println("  " + text);
+	}
+	private static void collect(View v, List<String> texts) {
+		// Hidden views and all their children are left out; texts are taken in tree order.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 }
